The push history table only supports lookups and deletions where each given column equals a given value. Nothing can ask "what was pushed since this time", "when was this spot or beacon last pushed", or "remove everything older than this". As a result the table grows without limit, and callers that want to rate-limit pushes must load every matching row and compare dates themselves. A beacon lookup also misses rows when the caller's uuid is not already lower case. The DAO should answer these time-based questions and prune old history directly, using numeric date comparison.

The DAO stores one row per push: a spot_id, the beacon uuid, major and minor, and push_date. push_date is written with bindLong in insert and update, and read back with getLong in select, so it is clearly meant to be a number, probably an epoch timestamp. Yet no read or delete treats it as one. Both select and delete build their SQL from SELECT or DELETE plus the clause createWhere builds from the key names, and pass the caller's strings as bind arguments. createWhere lives in the base class and probably produces plain equality conditions joined together. The only question the DAO can answer about dates is therefore "which rows have exactly this push_date".

From the calling code I know the program reads history by spot_id, by the uuid/major/minor triple, and as a whole. It then inserts or updates. Any "has this been pushed recently" decision must therefore happen in Java over the full list of matching rows. Nothing in the DAO ever removes old rows by age. delete could do it only if a caller listed every row, and it reports nothing back.

I want three capabilities, all built around push_date. The first is a read of every push at or after a given time, newest first. The second is the latest push_date for a spot, and for a beacon. The third is a delete of everything strictly older than a cutoff that returns how many rows went. Each needs a range or aggregate condition, which createWhere's key list cannot express. So each gets its own fixed SQL constant next to SELECT and DELETE, in the same concatenation style the file already uses.

I considered extending select and delete instead, for example by letting keys carry an operator. That would change how createWhere is used by every DAO built on the base class, and it would still bind push_date as a string. Dedicated statements keep the existing select and delete byte-for-byte compatible for callers, and they let me bind longs where I need numbers.

Binding is the subtle part. SQLiteStatement has bindLong, and the aggregate reads and the age-based delete can use it. I compile the statement in try-with-resources exactly as insert and update do. The range read needs a Cursor, and rawQuery only accepts String arguments. I do not want the result to depend on the declared affinity of push_date, which is set in the table creation code and has to be checked there. Comparing an integer column against a text bind can fall back to a text comparison when the column has no numeric affinity. So the condition is written as push_date >= CAST(? AS INTEGER), with String.valueOf(since) as the only argument. The comparison is then numeric either way.

For the latest date I use SELECT IFNULL(MAX(push_date), -1) with simpleQueryForLong. An aggregate always yields exactly one row, so simpleQueryForLong never hits the no-rows case. MAX over an empty set is NULL, and IFNULL turns that into -1, a clear "never pushed" result. The only way -1 becomes ambiguous is a stored date of -1 or lower, which a timestamp probably never is.

There are two overloads of the latest-date lookup, one by spot_id and one by uuid, major and minor. The beacon variant lower-cases all three arguments before binding. insert and update store them lower-cased, so a caller holding an upper-case uuid from a scan gets a match. The spot variant binds spot_id as given, matching insert. The current select by uuid/major/minor passes the values through unchanged, so there the caller has to lower-case them first. I leave that as it is because existing callers rely on select's current behaviour.

The delete compares push_date < ? with the cutoff bound by bindLong and returns executeUpdateDelete's count. The existing delete swallows failures and leaves the caller unable to tell what happened. The new one also catches and logs, in keeping with the file's write methods, but it returns -1 on failure so that case can be told apart from "nothing was old enough". A row whose push_date equals the cutoff survives, so "older than" means strictly older.

For the reads I follow select's policy: exceptions reach the caller, since an empty answer would be indistinguishable from no history. A null spot_id makes bindString throw IllegalArgumentException. A null uuid, major or minor makes toLowerCase throw. Both propagate. Neither is a behaviour a valid caller relies on.

To avoid duplicating the row-to-bean mapping, I move select's do/while loop into a private readBeans(Cursor) that both select and the range read use. It keeps the same column reads and setters, and it still returns an empty list, never null, when the cursor has no rows. select keeps its try-with-resources and simply returns readBeans(c) from inside it, so its results, order and exception behaviour do not change.

Take a table holding spot "A" at 1000 and 2000, and spot "B" at 3000, all on uuid "abc", major "1", minor "2". Today, select with key push_date and value "2000" probably returns only the single row equal to 2000. Finding A's last push means selecting both A rows and scanning them in Java. Pruning anything before 2000 means reading the rows first and deleting each one by its columns.

With the new lines, selectSince(db, 2000) returns B/3000 then A/2000, newest first. getLastPushDate(db, "A") gives 2000 and getLastPushDate(db, "C") gives -1. getLastPushDate(db, "ABC", "1", "2") gives 3000 even though the uuid was passed in upper case. deleteOlderThan(db, 2000) removes only the A/1000 row and returns 1. Called again with the same cutoff, it returns 0.

The header comment at the top currently describes only select and delete as filtering by the given keys. It also says insert, update and delete are the ones that log failures while select throws. Both statements need revising so they name the new reads as throwing and deleteOlderThan as logging. The comment inside select about the empty list moves into its new, shorter form. No other method changes, and no SQL the existing callers reach is altered.

Tests should pin down several things. The range read must include the boundary value and exclude anything below it, and it must come back newest first. The latest-date lookups must return -1 on an empty table and the maximum when several rows share a spot or beacon. The beacon lookup must match regardless of the case of its arguments. The delete must keep rows equal to the cutoff and return the exact count removed. It would also be worth checking that select still returns identical lists for the key/value combinations callers use today.

@@ -1,10 +1,12 @@
 /*
  * Records pushes in the push_history table, each row holding a spot_id, the beacon uuid, major and
  * minor, and a push_date stored as a long. select and delete append the clause createWhere builds
- * from the given keys and pass the values as bind arguments. insert adds a row, while update
+ * from the given keys and pass the values as bind arguments. selectSince, getLastPushDate and
+ * deleteOlderThan compare push_date as a number instead, so callers can read recent pushes, ask
+ * when a spot or beacon was last pushed, and prune old rows. insert adds a row, while update
  * rewrites the beacon fields and date of rows whose spot_id matches. Every string except spot_id
- * is lower-cased before binding, and insert, update and delete catch and log exceptions instead of
- * throwing them, while select lets them reach the caller.
+ * is lower-cased before binding, and insert, update, delete and deleteOlderThan catch and log
+ * exceptions instead of throwing them, while the reads let them reach the caller.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.beacon;
 
@@ -42,6 +44,23 @@
 
     /* SELECT文 */
     private static final String SELECT = "SELECT * FROM " + TABLE_NAME;
+
+    /* 指定日時以降のSELECT文 (新しい順) */
+    private static final String SELECT_SINCE = SELECT
+            + " WHERE " + KEY_PUSH_DATE + " >= CAST(? AS INTEGER)"
+            + " ORDER BY " + KEY_PUSH_DATE + " DESC";
+
+    /* スポット別の最終プッシュ日時 (履歴なしは -1) */
+    private static final String SELECT_LAST_PUSH_DATE_BY_SPOT = "SELECT IFNULL(MAX(" + KEY_PUSH_DATE + "), -1)"
+            + " FROM " + TABLE_NAME
+            + " WHERE " + KEY_SPOT_ID + " = ?";
+
+    /* ビーコン別の最終プッシュ日時 (履歴なしは -1) */
+    private static final String SELECT_LAST_PUSH_DATE_BY_BEACON = "SELECT IFNULL(MAX(" + KEY_PUSH_DATE + "), -1)"
+            + " FROM " + TABLE_NAME
+            + " WHERE " + KEY_UUID + " = ?"
+            + " AND " + KEY_MAJOR + " = ?"
+            + " AND " + KEY_MINOR + " = ?";
 
     /* INSERT文 */
     private static final String INSERT = "INSERT INTO " + TABLE_NAME
@@ -67,6 +86,10 @@
     /* DELETE文 */
     private static final String DELETE = "DELETE FROM " + TABLE_NAME;
 
+    /* 指定日時より前のDELETE文 */
+    private static final String DELETE_BEFORE = DELETE
+            + " WHERE " + KEY_PUSH_DATE + " < ?";
+
     // ---------------------------------------コンストラクタ
 
     /**
@@ -102,26 +125,31 @@
         // match the clause built from keys.
         String sql = SELECT + createWhere(keys);
 
-        List<PushHistoryBean> ret = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, values)) {
 
-            // With no matching rows the loop is skipped and an empty list, not null, is returned;
-            // the cursor is closed by try-with-resources.
-            if (c.moveToFirst()) {
-                do {
-                    PushHistoryBean bean = new PushHistoryBean();
-                    bean.setSpotId(c.getString(c.getColumnIndex(KEY_SPOT_ID)));
-                    bean.setUuid(c.getString(c.getColumnIndex(KEY_UUID)));
-                    bean.setMajor(c.getString(c.getColumnIndex(KEY_MAJOR)));
-                    bean.setMinor(c.getString(c.getColumnIndex(KEY_MINOR)));
-                    // push_date is read back with getLong, matching the bindLong used by insert
-                    // and update.
-                    bean.setPushDate(c.getLong(c.getColumnIndex(KEY_PUSH_DATE)));
-                    ret.add(bean);
-                } while (c.moveToNext());
-            }
-        }
-        return ret;
+            // With no matching rows an empty list, not null, is returned; the cursor is closed by
+            // try-with-resources.
+            return readBeans(c);
+        }
+    }
+
+    /**
+     * 指定日時以降のSELECT処理.
+     * push_date が since 以上の履歴を新しい順に返す.
+     *
+     * @param db    データベース.
+     * @param since 日時 (push_date と同じ単位).
+     * @return リスト
+     */
+    public List<PushHistoryBean> selectSince(SQLiteDatabase db, long since) {
+
+        LogWrapper.d(TAG, "selectSince(" + since + ")");
+
+        // rawQuery binds only strings, so the argument is cast back to an integer in SQL and the
+        // comparison stays numeric whatever affinity push_date has.
+        try (Cursor c = db.rawQuery(SELECT_SINCE, new String[]{String.valueOf(since)})) {
+            return readBeans(c);
+        }
     }
 
     /**
@@ -153,6 +181,25 @@
     }
 
     /**
+     * スポット別の最終プッシュ日時取得処理.
+     *
+     * @param db     データベース.
+     * @param spotId スポットID.
+     * @return 最終プッシュ日時. 履歴がない場合は -1.
+     */
+    public long getLastPushDate(SQLiteDatabase db, String spotId) {
+
+        LogWrapper.d(TAG, "getLastPushDate(" + spotId + ")");
+
+        try (SQLiteStatement stmt = db.compileStatement(SELECT_LAST_PUSH_DATE_BY_SPOT)) {
+
+            // spot_id is stored as given, so it is bound without lower-casing, as in insert.
+            stmt.bindString(1, spotId);
+            return stmt.simpleQueryForLong();
+        }
+    }
+
+    /**
      * UPDATE処理.
      *
      * @param db   データベース.
@@ -183,6 +230,31 @@
     }
 
     /**
+     * ビーコン別の最終プッシュ日時取得処理.
+     *
+     * @param db    データベース.
+     * @param uuid  UUID.
+     * @param major Major.
+     * @param minor Minor.
+     * @return 最終プッシュ日時. 履歴がない場合は -1.
+     */
+    public long getLastPushDate(SQLiteDatabase db, String uuid, String major, String minor) {
+
+        LogWrapper.d(TAG, "getLastPushDate(" + uuid + "," + major + "," + minor + ")");
+
+        try (SQLiteStatement stmt = db.compileStatement(SELECT_LAST_PUSH_DATE_BY_BEACON)) {
+
+            // insert and update store these lower-cased, so the arguments are lower-cased too
+            // and a caller may pass them in any case.
+            int idx = 0;
+            stmt.bindString(++idx, uuid.toLowerCase());
+            stmt.bindString(++idx, major.toLowerCase());
+            stmt.bindString(++idx, minor.toLowerCase());
+            return stmt.simpleQueryForLong();
+        }
+    }
+
+    /**
      * DELETE処理.
      *
      * @param db     データベース.
@@ -203,4 +275,53 @@
             LogWrapper.e(TAG, e.toString(), e);
         }
     }
+
+    /**
+     * 指定日時より前の履歴のDELETE処理.
+     *
+     * @param db     データベース.
+     * @param before 日時 (push_date と同じ単位). これより前の履歴を削除する.
+     * @return 削除件数. 失敗した場合は -1.
+     */
+    public int deleteOlderThan(SQLiteDatabase db, long before) {
+
+        LogWrapper.d(TAG, "deleteOlderThan(" + before + ")");
+
+        try (SQLiteStatement deleteStmt = db.compileStatement(DELETE_BEFORE)) {
+
+            // A row whose push_date equals before is kept; the cutoff is bound as a long, so the
+            // comparison is numeric.
+            deleteStmt.bindLong(1, before);
+            return deleteStmt.executeUpdateDelete();
+
+        } catch (Exception e) {
+            LogWrapper.e(TAG, e.toString(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * カーソルの全行をプッシュ履歴に変換する.
+     *
+     * @param c カーソル.
+     * @return リスト. 行がない場合は空のリスト.
+     */
+    private List<PushHistoryBean> readBeans(Cursor c) {
+
+        List<PushHistoryBean> ret = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                PushHistoryBean bean = new PushHistoryBean();
+                bean.setSpotId(c.getString(c.getColumnIndex(KEY_SPOT_ID)));
+                bean.setUuid(c.getString(c.getColumnIndex(KEY_UUID)));
+                bean.setMajor(c.getString(c.getColumnIndex(KEY_MAJOR)));
+                bean.setMinor(c.getString(c.getColumnIndex(KEY_MINOR)));
+                // push_date is read back with getLong, matching the bindLong used by insert
+                // and update.
+                bean.setPushDate(c.getLong(c.getColumnIndex(KEY_PUSH_DATE)));
+                ret.add(bean);
+            } while (c.moveToNext());
+        }
+        return ret;
+    }
 }
